The seek panel in the recorded-video player is unreliable. While the thumb is dragged, the elapsed-time label does not move. A queued auto-hide can close the panel mid-drag. After a user pause and resume, the panel can stay on screen indefinitely. Several hide timers pile up, so the panel may vanish sooner than the intended six seconds. After playback completes, dragging to a position has no effect, and the next play tap starts again from zero.

The seek bar should preview the time while dragging. The panel should hide exactly six seconds after the last interaction. Seeking after completion should replay from the chosen position.

The seek panel is driven by three pieces that do not coordinate. The first is the SeekBar listener. The second is the Handler's SHOW_SEEK and GONE_SEEK cases. The third is the play toggle in onClickPlayBtn. Each path fires its own messages, and no path ever cancels what another has queued.

Start with the timer. SHOW_SEEK makes the panel visible and then posts a GONE_SEEK delayed by AUTO_GONE_SEEK. It does this without removing any GONE_SEEK that is already pending. The begin event sends SHOW_SEEK and then posts its own extra delayed GONE_SEEK, so two hides are already queued at startup. Suppose playback completes three seconds after the panel appears. That queues a third hide, but the earlier one still fires three seconds later. The panel therefore never gets its full six seconds after the latest interaction, and the first queued hide wins.

Next is the drag case. onStartTrackingTouch only sets isStartSeek. The GONE_SEEK case checks only isVideoPause, so a hide queued before the drag started can remove the panel while the finger is still on the thumb. onProgressChanged only logs, so the elapsed label keeps its old text for the whole drag. It does not change until progress events resume at least 500 ms after release.

The pause and resume path has a subtler problem. While the user is paused, GONE_SEEK deliberately does nothing, which is the right choice because the play button has to stay reachable. But a hide that fires during the pause is simply consumed. When the user resumes through onClickPlayBtn, nothing schedules a new hide, so the panel stays visible. The tap handler on video_view toggles playback whenever the panel is visible. Another tap does not dismiss the panel either, because that tap pauses the video again. The panel is effectively stuck.

Completion is the last gap. On event 2006 the code calls stopPlay(false), which sets isPlaying to false. It resets the label and the bar to zero, and leaves the bar's max at the last reported duration. If the user then drags, onStopTrackingTouch calls mTXVodPlayer.seek on a stopped player, and the player probably ignores that. The bar sits at the dragged position while the label says 00:00:00. The next play tap goes through startPlay and begins at zero.

Here is one example. Take a 120-second recording that has just completed. The user drags to 90. Today the label stays at 00:00:00 during the drag, the bar shows 90, the seek is lost, and a play tap starts at 00:00:00. With the new behaviour, the label reads 00:01:30 while dragging. On release the screen restarts playback, swaps the icon to the pause drawable and hides the overlay. When the begin event arrives it seeks to 90, sets the bar to 90 and stamps mTrackingTouchTS. Progress events from the first 500 ms after that are skipped, so the thumb does not flash back to zero.

The fix for the timer is a single helper that removes any pending GONE_SEEK before posting a fresh one. SHOW_SEEK uses this helper. The begin event drops its duplicate delayed post, because SHOW_SEEK already schedules the hide. The resume branch of onClickPlayBtn and the end of a drag also call the helper. The pause branch and the start of a drag remove GONE_SEEK outright. GONE_SEEK additionally refuses to hide while isStartSeek is set, as a belt-and-braces check in case some other path posts a hide during a drag. Cancelling and re-posting one message type is simpler than tracking timestamps. It also fits what the Handler already does, because onDestroy clears every queued message anyway.

For the restart after completion, I could have tried seeking straight after startPlay. But a seek issued before the stream has begun is likely to be dropped just as it is today. Instead the chosen position is kept in a new int field, with -1 meaning none. It is applied in the 2004 begin branch and then cleared. The completion branch also resets it to -1, so a stale value cannot leak into a later replay. If startPlay is a no-op because the URL has not arrived yet, the pending position simply waits. It is then applied when the room reply eventually starts playback, which is the behaviour a user would expect.

Only the not-playing case takes the restart route. When isPlaying is true the release still calls seek directly and stamps mTrackingTouchTS, as before. That also covers a user-paused player: the seek is issued and the hide timer is re-armed. GONE_SEEK still refuses to hide while isVideoPause is true, so the panel stays for the paused user. In the restart branch isVideoPause is necessarily false. Completion clears it, and before the first play it was never set. So copying the icon and overlay handling from onClickPlayBtn's not-playing branch is consistent.

The h:m:s formatting currently appears twice inline in the progress branch. The drag preview needs it a third time. I move it into one formatting helper and carry the worked 3725 to 01:02:05 example into that helper's comment. The completion reset uses the helper with zero, which produces the same 00:00:00 text as the literal it replaces. Locale.CHINA stays the locale, so the output is character-for-character unchanged.

Several field comments become stale and need updating. isPlaying's comment says only a play tap starts fresh playback, and a seek release now does too. isStartSeek now also blocks the auto-hide, not only progress updates. mTrackingTouchTS is now also stamped when a deferred seek is applied. The comment on the begin event that talks about two queued GONE_SEEK messages, and the SHOW_SEEK comment about the first hide winning, both describe behaviour that no longer exists.

I keep the existing log line in onProgressChanged, and I show the preview only when bFromUser is true. Programmatic setProgress calls from progress events therefore do not write the label twice, because the progress branch already sets it. The preview is never overwritten mid-drag, because the 2005 branch is skipped while isStartSeek is true.

Nothing visible to other screens changes. The activity is still opened with the same bundle extras, and the intent keys, server request and player configuration are untouched. The handler constants keep their values.

A test should cover these cases. Show the panel, tap again three seconds later, and assert the panel is still visible five seconds after the second tap. Pause and resume, and assert the panel hides AUTO_GONE_SEEK after the resume. Start a drag just before a queued hide would fire, and assert the panel survives. Complete playback, drag to a position, release, and assert that once the begin event arrives the player is seeked there and the bar shows that value. Finally, assert that a plain play tap after completion still starts from zero.

@@ -98,13 +98,13 @@
      */
     private TXVodPlayConfig mTXConfig = new TXVodPlayConfig();
     /**
-     * True only between a successful startPlay and the next stopPlay; when false, a play tap
-     * starts a fresh playback instead of toggling pause.
+     * True only between a successful startPlay and the next stopPlay; when false, a play tap or
+     * a seek-bar release starts a fresh playback instead of toggling pause or seeking directly.
      */
     private boolean isPlaying = false; //播放标志
     /**
      * Set while the user drags the thumb so progress events do not pull it back to the playing
-     * position.
+     * position and the seek panel is not auto-hidden under the finger.
      */
     private boolean isStartSeek = false;//SeekBar
     /**
@@ -113,7 +113,7 @@
      */
     private boolean isVideoPause = false; //视频播放流暂停标志
     /**
-     * Time of the last seek release or accepted progress refresh; progress events within 500 ms of
+     * Time of the last applied seek or accepted progress refresh; progress events within 500 ms of
      * it are ignored.
      */
     private long mTrackingTouchTS = 0; //SeekBar 触摸间隔
@@ -122,6 +122,11 @@
      * it.
      */
     private String mPlayUrl = "";
+    /**
+     * Position in seconds chosen on the seek bar while nothing was playing (for example after
+     * completion); applied once the restarted playback reports its begin event, -1 when none.
+     */
+    private int mPendingSeekPosition = -1;
 
     private static final  int SHOW_SEEK = 4001;
     private static final  int SHOW_ANCHOR = 4002;
@@ -205,24 +210,45 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean bFromUser) {
                 if(tvPlayTime!= null){
                     LogUtils.i("progress====" + progress +";;;seekBar===" + seekBar.getMax());
+                    // While the thumb is dragged, the elapsed label previews the position under
+                    // the finger; progress events are skipped during the drag, so nothing
+                    // overwrites it.
+                    if (bFromUser) {
+                        tvPlayTime.setText(formatTime(progress));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                isStartSeek = true;
+               // Cancel any pending hide so the panel cannot disappear under the finger.
+               handler.removeMessages(GONE_SEEK);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bar's maximum is set to the duration reported by progress events, so the
                 // progress value is passed straight to seek as a position in the same units.
-                mTXVodPlayer.seek(seekBar.getProgress());
-                // Stamping the release time makes onPlayEvent skip progress updates for the next
-                // 500 ms, so the thumb does not jump back to a stale position before the seek
-                // takes effect.
-                mTrackingTouchTS = System.currentTimeMillis();
+                int position = seekBar.getProgress();
                 isStartSeek = false;
+                if (isPlaying) {
+                    mTXVodPlayer.seek(position);
+                    // Stamping the release time makes onPlayEvent skip progress updates for the
+                    // next 500 ms, so the thumb does not jump back to a stale position before the
+                    // seek takes effect.
+                    mTrackingTouchTS = System.currentTimeMillis();
+                } else {
+                    // Nothing is playing (before start or after completion), so a seek now would
+                    // be lost; restart and apply the position once playback begins.
+                    mPendingSeekPosition = position;
+                    if(ivPlay!=null){
+                        ivBgPlay.setVisibility(View.GONE);
+                        ivPlay.setImageResource(R.drawable.play_pause);
+                    }
+                    startPlay();
+                }
+                scheduleAutoHide();
             }
         });
         getRoomData();
@@ -288,6 +314,23 @@
             isPlaying = false;
         }
     }
+    /**
+     * Formats seconds as hh:mm:ss; for example, 3725 gives 3725/3600=1, (3725%3600)/60=2 and
+     * 3725%60=5, displayed as 01:02:05.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Restarts the single auto-hide timer for the seek panel, dropping any hide already queued so
+     * the panel always stays up a full AUTO_GONE_SEEK after the latest interaction.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(GONE_SEEK);
+        handler.sendEmptyMessageDelayed(GONE_SEEK, AUTO_GONE_SEEK);
+    }
+
     private void onClickPlayBtn(){
         // Playing with isVideoPause false goes to pause, playing with it true goes to resume, and
         // not playing (before start or after completion) goes to a new startPlay.
@@ -298,8 +341,12 @@
                     ivBgPlay.setVisibility(View.GONE);
                     ivPlay.setImageResource(R.drawable.play_pause);
                 }
+                // Any hide that fired during the pause was ignored, so re-arm it now.
+                scheduleAutoHide();
             } else {
                 mTXVodPlayer.pause();
+                // The panel stays up while paused, so no hide needs to stay queued.
+                handler.removeMessages(GONE_SEEK);
                 if(ivPlay!=null){
                     ivPlay.setImageResource(R.drawable.play_start);
                     // The background overlay is shown only while the user has paused.
@@ -335,10 +382,8 @@
                     }
                     if(tvPlayTime!= null){
                         LogUtils.i("PLAY_EVT_PLAY_PROGRESS;;;;progress====" + progress +";;;duration===" + duration);
-                        // Seconds are split into h:m:s; for example, 3725 gives 3725/3600=1,
-                        // (3725%3600)/60=2 and 3725%60=5, displayed as 01:02:05.
-                        tvPlayTime.setText(String.format(Locale.CHINA,"%02d:%02d:%02d", progress/3600, (progress % 3600)/60 , progress % 60));
-                        tvVodTime.setText(String.format(Locale.CHINA,"%02d:%02d:%02d", duration/3600 , (duration % 3600)/60, duration % 60));
+                        tvPlayTime.setText(formatTime(progress));
+                        tvVodTime.setText(formatTime(duration));
                     }
                     if(mSeekBar!= null){
                         mSeekBar.setMax(duration);
@@ -354,8 +399,10 @@
             // Resetting the pause flag lets GONE_SEEK hide the panel again and lets onResume
             // resume a later playback.
             isVideoPause =false;
+            // A position left over from an earlier restart must not leak into the next replay.
+            mPendingSeekPosition = -1;
             if(tvPlayTime!= null){
-                tvPlayTime.setText(String.format(Locale.CHINA,"%s", "00:00:00"));
+                tvPlayTime.setText(formatTime(0));
             }
             if(mSeekBar!= null){
                 mSeekBar.setProgress(0);
@@ -368,10 +415,18 @@
             //开始播放
             LogUtils.i("====PLAY_EVT_PLAY_BEGIN====");
             handler.sendEmptyMessage(SHOW_ANCHOR);
-            // SHOW_SEEK already schedules its own hide, so together with the next line two
-            // GONE_SEEK messages are queued, both firing about 6 s later.
+            // SHOW_SEEK schedules the single auto-hide itself.
             handler.sendEmptyMessage(SHOW_SEEK);
-            handler.sendEmptyMessageDelayed(GONE_SEEK,AUTO_GONE_SEEK);
+            // A position chosen on the seek bar while nothing was playing is applied now that the
+            // stream has begun.
+            if (mPendingSeekPosition >= 0) {
+                mTXVodPlayer.seek(mPendingSeekPosition);
+                if(mSeekBar!= null){
+                    mSeekBar.setProgress(mPendingSeekPosition);
+                }
+                mTrackingTouchTS = System.currentTimeMillis();
+                mPendingSeekPosition = -1;
+            }
             dissmissDialog();
         }
 
@@ -581,14 +636,14 @@
             switch (msg.what) {
                 case SHOW_SEEK:
                     llSeekbar.setVisibility(View.VISIBLE);
-                    // Each show schedules its own hide, so repeated shows queue several hides, and
-                    // the first one to fire wins.
-                    handler.sendEmptyMessageDelayed(GONE_SEEK,AUTO_GONE_SEEK);
+                    // Each show replaces any queued hide, so the panel stays up a full
+                    // AUTO_GONE_SEEK after the latest show.
+                    scheduleAutoHide();
                     break;
                 case GONE_SEEK:
-                    // While the user has paused, the controls stay visible so the play button
-                    // remains reachable.
-                    if(!isVideoPause){
+                    // While the user has paused or is dragging the thumb, the controls stay
+                    // visible so the play button and seek bar remain reachable.
+                    if(!isVideoPause && !isStartSeek){
                         llSeekbar.setVisibility(View.GONE);
                     }
                     break;
